When a share fails, the user gets no sign of it. The share SDK reports the error, but `ShareUtils` drops it, so someone who taps a platform and hits a failure sees nothing happen and cannot tell whether to try again. This affects images, videos, plain text and web links alike.

A failed share should show the user a short on-screen message saying that sharing failed, with the SDK's reason when it gives one. Starting, succeeding and cancelling should stay silent as now, and existing calls to the share methods must keep working unchanged.

All four public share methods hand the SDK the same thing through `setCallback(umShareListener)`. That property is a getter that builds a `UMShareListener` whose `onStart`, `onResult`, `onError` and `onCancel` all have empty bodies. The SDK does its part by calling `onError` with a platform and a `Throwable`, and the information ends there.

For three of the four callbacks the silence is defensible. A start needs no announcement, because the share is under way. A cancel is the user's own decision, and a message about it would only be noise. A success normally happens in the target platform's own interface, which probably confirms it already. An error is different: nothing else in this code tells the user about it, so a failed share looks the same as a tap that did not register.

The callers cannot make up for this either. The invite screen calls `ShareUtils.share` with an activity, `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`, and a bitmap, and it gets nothing back. The methods accept no callback and return no result, so a screen that wants to react to a failure has no way to learn of one.

One option is an extra listener parameter on each public method. That would give callers full control, but every current call would stay silent until someone updates it, and each screen would then have to write its own failure message. The defect is that the user is left without feedback, and it is the same for every kind of content, so I prefer to handle it once, in the listener that all four methods already share. The signatures then stay as they are, and the invite screen benefits without being touched.

The listener now needs something to show a message with, and a property getter cannot take an argument. I therefore turn it into a private function, `shareListener(activity)`, and each of the four call sites passes the activity it already has. It still builds a new listener for each share, just as the getter does on each read, so no state carries over from one share to the next.

I do not want the listener to hold the activity itself. A share usually moves the user to another app, and the SDK may keep the callback until the user returns, by which time the activity could be finished. `shareListener` therefore reads `applicationContext` once, up front, and the anonymous object captures only that. A toast works with the application context, so a failure that arrives late can still be shown, and no finished activity is kept alive for it.

The thread matters as well. Nothing here says which thread the SDK uses for `onError`, and creating a toast on a thread without a looper throws. I post the toast through a `Handler` on the main looper, which is correct whichever thread the callback arrives on. If it already arrives on the main thread, the only cost is that the toast appears one message later.

For the text I use "分享失败", in the same language as the existing comments on the video fields, and I append the throwable's message when it has one. The reason is worth including because some failures, such as a missing app, are ones the user can fix. The SDK's wording may be more technical than I would like, but discarding it would leave nobody with any clue about the cause. Since the reason can make the text longer, the toast uses `LENGTH_LONG`.

Take an image share to `WEIXIN` where the SDK calls `onError` with `Throwable("app not installed")`. Under the present code the empty body runs and the screen shows nothing. With the new listener the user reads "分享失败：app not installed". If a share to `WEIXIN_CIRCLE` fails with a plain `Throwable()`, its message is null, and today that also passes without a trace. The new code shows "分享失败" alone, without a dangling colon or the word "null". A null throwable or a message made only of spaces gives the same short text, because `isNullOrBlank` covers those cases too.

The activity parameter is nullable throughout, so the listener has to cope with a null one. In that case there is no context, `showFailure` returns at once, and the failure stays as silent as it is today. I leave the way `ShareAction` is built from that activity exactly as it is, because what the SDK does with a null activity is a separate question.

The comments need attention too. The file header says that every callback reaches a listener whose methods do nothing, which stops being true for errors. It is still true that callers are not told the outcome, so the header should keep that point while saying that a failure is shown to the user. The comment on the listener describes a getter with four empty callbacks, and it has to describe the new function instead.

A test should obtain the listener passed to `setCallback` for each of the four content kinds and call `onError` on it, once with a message and once without, checking the toast text after the main looper has run. It should also call `onStart`, `onResult` and `onCancel` and check that no toast appears, and call `onError` from a background thread to pin down the posting. Separately, it still has to be checked on a device whether the SDK shows a message of its own for some failures, since the user would then see two.

@@ -2,13 +2,17 @@
  * Shares a bitmap, a video link, plain text or a web link to one social platform through the share
  * SDK's ShareAction builder. Each public method wraps its input in the matching media object and
  * sets the platform and listener on the builder. It then calls share() last, which starts the
- * share from the given activity. Every callback reaches a listener whose methods do nothing, so
- * callers never learn the outcome.
+ * share from the given activity. A failed share is shown to the user as a toast. The other
+ * callbacks do nothing, and callers are not told the outcome in any case.
  */
 package com.gartetix.lib_base.share
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
@@ -20,25 +24,43 @@
 class ShareUtils {
     companion object {
         /**
-         * This is a getter, not a stored field, so each read builds a new listener object. Its
-         * four callbacks have empty bodies, so start, success, error and cancel all pass silently.
+         * Builds a new listener for one share. An error is shown to the user, while start, success
+         * and cancel pass silently.
          */
-        private val umShareListener: UMShareListener
-            get() {
-                return object : UMShareListener {
-                    override fun onStart(platform: SHARE_MEDIA?) {
-                    }
+        private fun shareListener(activity: Activity?): UMShareListener {
+            // The callback may arrive after the activity is finished, so the listener holds only
+            // the application context.
+            val context = activity?.applicationContext
+            return object : UMShareListener {
+                override fun onStart(platform: SHARE_MEDIA?) {
+                }
 
-                    override fun onResult(platform: SHARE_MEDIA?) {
-                    }
+                override fun onResult(platform: SHARE_MEDIA?) {
+                }
 
-                    override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-                    }
+                override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+                    showFailure(context, t)
+                }
 
-                    override fun onCancel(platform: SHARE_MEDIA?) {
-                    }
-                };
+                override fun onCancel(platform: SHARE_MEDIA?) {
+                }
             }
+        }
+
+        /**
+         * Shows a toast saying that the share failed, followed by the message of the error if it
+         * has one. The toast is posted to the main thread, whichever thread reports the error.
+         */
+        private fun showFailure(context: Context?, t: Throwable?) {
+            if (context == null) {
+                return
+            }
+            val reason = t?.message
+            val text = if (reason.isNullOrBlank()) "分享失败" else "分享失败：$reason"
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            }
+        }
 
         fun share(activity: Activity?, mShareMedia: SHARE_MEDIA?, bitmap: Bitmap?) {
             val image = UMImage(activity, bitmap)
@@ -47,7 +69,7 @@
             ShareAction(activity)
                 .setPlatform(mShareMedia)
                 .withMedia(image)
-                .setCallback(umShareListener).share();
+                .setCallback(shareListener(activity)).share();
         }
 
         fun shareVideo(
@@ -67,14 +89,14 @@
             ShareAction(activity)
                 .setPlatform(mShareMedia)
                 .withMedia(video)
-                .setCallback(umShareListener).share();
+                .setCallback(shareListener(activity)).share();
         }
 
         fun share(activity: Activity?, mShareMedia: SHARE_MEDIA?, content: String?) {
             ShareAction(activity)
                 .setPlatform(mShareMedia)
                 .withText(content)
-                .setCallback(umShareListener).share();
+                .setCallback(shareListener(activity)).share();
         }
 
         fun shareWeb(
@@ -90,7 +112,7 @@
                 .withMedia(
                     shareWeb(activity, url, title, description, thumb)
                 )
-                .setCallback(umShareListener).share();
+                .setCallback(shareListener(activity)).share();
         }
 
         /**
